The rules for stylus handwriting during a text input session are split up. startInput decides whether to listen at all, while stylusCollection decides what a missing trigger and an old API level mean. Anyone changing this support has to piece the rules together from both. They should be readable in one place, with startInput left to the session itself and no change in behaviour.

Three conditions decide whether a stylus event leads to handwriting. StylusHandwritingSupport.isSupported is checked in startInput, around the launch. The null check on adapter.stylusHandwritingTrigger() and the Build.VERSION.SDK_INT >= 34 check both sit in stylusCollection. That function therefore looks as if it can run on any device, although it relies on its caller having asked about support first. In turn, startInput carries a platform condition that has nothing to do with building the request.

I want startInput to make a single call and the stylus code to own all of its conditions. The support check has to come before the launch, so the function that takes it over must be able to launch. I make it a private extension on CoroutineScope named launchStylusCollection, which needs an import of that type. Inside coroutineScope the receiver is the session's scope, so the stylus job remains a child of that scope and is cancelled with it. Moving the check into the existing suspend function would avoid the import, but then an unsupported device would launch a job only for it to return at once. Wrapping the function in its own coroutineScope would be worse, because startInput would wait for the collection instead of carrying on with the request.

With the launch inside the function, the frame wait, the collection and the version check would nest deeply. I replace the early return on a missing trigger with a safe call on collect, and I give the platform call its own small function, startStylusHandwriting, which takes the wrapper. The SDK_INT check stays directly around the API 34 call, where lint expects to find it. isSupported may already imply that level, but that would have to be checked in StylusHandwritingSupport, so I do not drop the inner condition.

Take isSupported as true, SDK_INT as 34 and a trigger that emits once. The present lines launch the job, wait for a frame and call startStylusHandwriting on the manager with the wrapper's view, and the new lines do exactly the same. If SDK_INT were 33 with the other values unchanged, both versions consume the event and make no platform call. If isSupported is false, neither version launches anything. If the trigger is null, the job ends after the frame wait in both, because the safe call skips collect. The order matters too: withFrameNanos still runs before the adapter is asked for its trigger, so a trigger that only becomes available during that frame is still picked up.

A test should pin down these outcomes: no listening when support is absent, a quiet end of the stylus job when the trigger is null, and one platform call per event from API 34. It should also check that cancelling the session stops the collection, since that depends on launching in the right scope. The constructor and the signature of startInput stay as they are, so the code that creates a StartInputCoroutine or hands one to establishSession needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,9 +21,7 @@
     suspend fun startInput(session: PlatformInputSession): Nothing = coroutineScope {
         val inputMethodManager = InputMethodManagerWrapper(session.view)
         val request = LegacyInputRequest(session.view, ::localToScreen, inputMethodManager)
-        if (StylusHandwritingSupport.isSupported) {
-            launch { stylusCollection(inputMethodManager) }
-        }
+        launchStylusCollection(inputMethodManager)
 
         // The initializer runs before the request is published, so the adapter never sees a
         // request that is not fully set up.
@@ -38,17 +37,27 @@
         }
     }
 
-    private suspend fun stylusCollection(inputMethodManager: InputMethodManagerWrapper) {
-        // Wait for the next frame before listening for handwriting requests.
-        withFrameNanos { }
-        // Without a trigger there is nothing to listen for, and the stylus job ends quietly.
-        val trigger = adapter.stylusHandwritingTrigger() ?: return
-        trigger.collect {
-            // startStylusHandwriting exists only from API 34. On older versions, trigger events
-            // are still consumed but ignored.
-            if (Build.VERSION.SDK_INT >= 34) {
-                inputMethodManager.manager.startStylusHandwriting(inputMethodManager.view)
+    // Launches the stylus job in the receiver scope, so that it is cancelled with the session.
+    // Does nothing when the device does not support stylus handwriting.
+    private fun CoroutineScope.launchStylusCollection(
+        inputMethodManager: InputMethodManagerWrapper,
+    ) {
+        if (!StylusHandwritingSupport.isSupported) return
+        launch {
+            // Wait for the next frame before listening for handwriting requests.
+            withFrameNanos { }
+            // Without a trigger there is nothing to listen for, and the stylus job ends quietly.
+            adapter.stylusHandwritingTrigger()?.collect {
+                startStylusHandwriting(inputMethodManager)
             }
+        }
+    }
+
+    // The platform call exists only from API 34. On older versions, trigger events are still
+    // consumed but ignored.
+    private fun startStylusHandwriting(inputMethodManager: InputMethodManagerWrapper) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            inputMethodManager.manager.startStylusHandwriting(inputMethodManager.view)
         }
     }
 
